The payment tests only check the cancel code (-1) after an Alipay attempt has already failed. Nothing covers a player who opens the payment dialog and closes it at once. The game must still get exactly one callback, with the cancel code, and the dialog must actually go away. The way the tests read the callback JSON is also loose: it never checks that the last event came from the pay callback.

The only payment test opens the dialog, picks coupons, taps Alipay, and then closes the dialog. It reads the result twice with `new JSONObject(events.get(events.size() - 1).substring(4)).getString("code")`. That expression trusts that the last event starts with "pay ". If some other callback were the last event, `substring(4)` would cut into the wrong string. The failure would then be a JSON parse error instead of a clear assertion. The cancel path is also only tested after an Alipay answer has arrived. So an SDK that reports -1 only when a payment was attempted, or that reports twice, or that leaves the dialog on screen, would still pass.

I want one small helper that reads the pay code from the last event. It first asserts that the event begins with "pay " and only then parses the JSON after that prefix. Both existing reads switch to it, so the checks get stricter and none get looser. The comment that described `substring(4)` in the test body would become false there, so I reword it to talk about the Alipay answer and the close. The helper itself says what it strips.

Then I add a test next to the existing payment test. It logs in a fresh user and notes `events.size()` before calling `api.pay`. It checks the dialog shows "¥6.48" for the 648-hundredths `payInfo`, then clicks `close_iv` without choosing a method. It expects exactly one new event, with code "-1", and expects `pa.isShowing()` to be false. The existing test asserts its code right after `click(pa, "close_iv")` without an `await`, so the cancel callback is delivered synchronously. That lets the new test check the count directly too. Counting from `before` works only if `api.pay` adds no other event of its own before the dialog shows. Judging from the existing flow, where the last event right after Alipay is the pay answer, that is probably the case.

I considered also asserting that no order request reached the server. But I don't know what `stub.last` returns for a path that was never hit. Pinning that down would mean guessing. The event count and the dialog state already show that closing early is handled on its own path.

As an example, take the existing final check. The last event is something like "pay {...code...-1...}". Today it passes through `substring(4)`. With the helper, the same string first passes `startsWith("pay ")` and then gives "-1", so the result is unchanged. For the new test, suppose login leaves two events, so `before` is 2. Closing the dialog must leave three events, the third being the pay callback with code "-1". A second callback, or none at all, fails on the size check before the JSON is even read.

@@ -42,6 +42,13 @@
     void login(String username) throws Exception {
         register(username, "secret00");
         loginWith(username, "secret00");
+    }
+
+    /** Code in the last event, which must come from the pay callback ("pay " + JSON). */
+    String lastPayCode() throws Exception {
+        String last = events.get(events.size() - 1);
+        assertTrue(last, last.startsWith("pay "));
+        return new JSONObject(last.substring("pay ".length())).getString("code");
     }
 
     @Test
@@ -103,14 +110,29 @@
 
         click(pa, "alipay_tv");
         await(() -> events.get(events.size() - 1).startsWith("pay"));
-        // Alipay answers 6001, set in the base class; substring(4) strips "pay " to reach the
-        // JSON. The dialog stays open after that answer, and closing it reports -1.
-        assertEquals("6001", new JSONObject(events.get(events.size() - 1).substring(4)).getString("code"));
+        // Alipay answers 6001, set in the base class. The dialog stays open after that answer,
+        // and closing it reports -1.
+        assertEquals("6001", lastPayCode());
         assertEquals("648", stub.last("/pay/order").get("amount"));
         assertEquals("c1", stub.last("/pay/order").get("coupon_ids"));
         assertTrue(pa.isShowing());
         click(pa, "close_iv");
-        assertEquals("-1", new JSONObject(events.get(events.size() - 1).substring(4)).getString("code"));
+        assertEquals("-1", lastPayCode());
+    }
+
+    @Test
+    public void closingThePaymentDialogBeforeChoosingAMethodReportsOnlyTheCancel() throws Exception {
+        login("payer003");
+        // Closing straight away must still answer the game, exactly once, with -1, and take the
+        // dialog down.
+        int before = events.size();
+        api.pay(activity, payInfo, (type, result) -> events.add("pay " + result));
+        PA pa = shown(PA.class);
+        assertEquals("¥6.48", text(pa, "amount_tv"));
+        click(pa, "close_iv");
+        assertEquals(before + 1, events.size());
+        assertEquals("-1", lastPayCode());
+        assertFalse(pa.isShowing());
     }
 
     @Test
